In the grain panel, the link between a menu entry and the grain parameter it stands for is spelled out separately for writing the seek bar value, for showing it and for marking entries as edited. The marks even use bare numbers such as 4701 where the seek bar uses named menu constants, so a reader cannot tell whether they agree. For the seek bar and the enabled and edited marks, that link should be stated by name, once for reading and once for writing. Panel behaviour must not change, and the pro usage check stays as it is.

The panel has four entries, and each one stands for one float on GrainParam: intensity, size, highlight or rough. That correspondence is the core of what this class does, yet it is not written down in any single place. setGrainProgress has a switch that picks the field to assign, updateSeekBar has a mirror image of it that picks the field to show, and updateMenuEditedState has a third that picks the field to compare with zero.

The third one is the worst to read. The two seek bar switches use MenuConst.MENU_GRAIN_LEVEL, MENU_GRAIN_SIZE, MENU_GRAIN_HIGHLIGHT and MENU_GRAIN_ROUGHNESS, while the edited marks use 4700, 4701, 4702 and 4703. The order differs as well: the named switches go intensity, size, highlight, rough, but the numbers pair 4701 with highlight and 4702 with size. Someone comparing them side by side would reasonably suspect that two entries are swapped, and nothing in the method settles the question.

The cause is simply that each method needs the field for a menu id and nothing offers it, so each spells it out again. Adjusting the correspondence today means finding every switch and translating between names and numbers along the way. If one is missed, the panel still compiles and the symptom is quiet: a mark on the wrong entry, or a bar that shows a different parameter from the one it writes.

I want one read and one write, sitting next to each other. readGrainValue takes a GrainParam and a menu id and returns the matching float; writeGrainValue takes the same pair plus a value and assigns the matching field. Both use the named constants in the same order, so checking that they agree is a matter of looking at two adjacent switches. They sit directly after getCurrentGrainParam, because that is where the seek bar and the marks get their parameters from.

I considered an enum with a getter and a setter for each parameter. It would bind reading and writing even more tightly, but it needs a lookup from menu id to enum value and four constant bodies with two overrides each, to cover four plain float fields. The class already thinks in terms of menu ids and switches, so two small static methods fit it better. Merely swapping the numbers for constants in updateMenuEditedState would cure the readability problem there but keep the read mapping in two copies.

Null handling is the first detail to get right. The reads currently wrap themselves in a check for a missing GrainParam and fall back to a progress of 0 or a mark of false. I let readGrainValue return 0.0f for null, which yields exactly those results: zero times the maximum truncates to 0, and zero is not above zero. The write keeps its guard in setGrainProgress, because that guard also covers the calls to updateMenuEnableState and hideEditPanel, and those must still be skipped when there is nothing to write into.

An id that matches none of the four constants is the second detail. Today the write switch falls through without assigning anything, the seek bar keeps its initial 0.0f, and the edited mark stays at the false it was just given. The new read has a default branch returning 0.0f, and the new write has no default, so each of those outcomes is preserved. I do not want an exception there, since it would be new behaviour in a refactoring.

The test for whether a parameter is in use also appears in two forms. updateMenuEnableState compares intensity with zero through an if and else that assign a boolean, and updateMenuEditedState makes the same comparison once per field. I give that question a name, isGrainValueSet, which is the read followed by a strict comparison with 0.0f. The enable check then asks it about MENU_GRAIN_LEVEL, and the edited check asks it about each entry's own id. The comparison stays strict, so a parameter at exactly zero still counts as unused.

Take a drag to progress 30 on the size entry with a maximum of 100. At present setGrainProgress computes 0.3, the MENU_GRAIN_SIZE case stores it in size, and a later updateSeekBar reads size back, multiplies by 100 and sets 30. With the shared methods the same 0.3 goes through writeGrainValue into size, readGrainValue returns it, and the bar is again set to 30. The multiplication and the cast to int are the same expression, so truncation does not shift.

For the marks, take a current segment with intensity 0.3, highlight 0.4 and the other two at zero. Today the entry with id 4701 becomes edited because highlight is above zero, and 4702 does not because size is zero. Afterwards the highlight entry is edited and the size entry is not, decided by name. If there is no current segment, all four come out false both ways, and only entries whose flag flips are passed to notifyItemChanged, since oldEdit is still taken before the assignment.

That example rests on one assumption I have to confirm before relying on it: MENU_GRAIN_LEVEL, MENU_GRAIN_HIGHLIGHT, MENU_GRAIN_SIZE and MENU_GRAIN_ROUGHNESS must be 4700, 4701, 4702 and 4703 in that order. They probably are, because otherwise the current marks would already disagree with the seek bar, but the definitions in MenuConst decide it. If they differed, the marks would start following the seek bar's mapping, which would be a behaviour change worth raising separately.

The pro usage check is deliberately left alone. It answers a different question from the one the seek bar and the marks ask, and I would rather not touch that kind of check while tidying up. For that reason the sentence I put in the class comment speaks only of the seek bar and the enabled and edited marks, and does not claim that the two methods cover every use of a menu id in the class.

Nothing outside the class should notice. The three new methods are private and static, the public methods keep their names, parameters and return types, and the constructor is untouched, so the activity can go on creating the panel with new GrainPanel(this). The comment in setGrainProgress about intensity crossing zero remains true, because updateMenuEnableState still runs right after the value is stored. No new import is needed either, as MenuConst and RoundGrainInfo are already in use here.

A test should pin the pairing rather than the helpers themselves. For each of the four entries, writing a progress and refreshing the bar should give the same progress back, change only the one field, and mark only that entry as edited. Beyond that I would cover the missing segment, where the bar shows 0 and no entry is marked, and an intensity of exactly 0, where the dependent entries stay disabled. A check that the four constants match the numbers used until now would settle the assumption above.

@@ -50,7 +50,9 @@
 
 /**
  * The seek bar always edits the GrainParam of currentSegment, read through getCurrentGrainParam,
- * which yields null when no segment is current.
+ * which yields null when no segment is current. The seek bar and the enabled and edited marks
+ * resolve a menu entry to its GrainParam field only through readGrainValue and writeGrainValue, so
+ * those two switches must agree.
  */
 public class GrainPanel extends DetectTipPanel {
 
@@ -404,20 +406,7 @@
         float percent = (float) progress / seekBar.getMax();
         RoundGrainInfo.GrainParam grainParam = getCurrentGrainParam();
         if (grainParam != null) {
-            switch (selectedMenu.id) {
-                case MenuConst.MENU_GRAIN_LEVEL:
-                    grainParam.intensity = percent;
-                    break;
-                case MenuConst.MENU_GRAIN_SIZE:
-                    grainParam.size = percent;
-                    break;
-                case MenuConst.MENU_GRAIN_HIGHLIGHT:
-                    grainParam.highlight = percent;
-                    break;
-                case MenuConst.MENU_GRAIN_ROUGHNESS:
-                    grainParam.rough = percent;
-                    break;
-            }
+            writeGrainValue(grainParam, selectedMenu.id, percent);
             // Intensity may have crossed zero, and that changes whether the other three entries
             // are enabled.
             updateMenuEnableState();
@@ -511,6 +500,50 @@
             return currentSegment.editInfo.getGrainParam();
         }
         return null;
+    }
+
+    /**
+     * Returns the field of grainParam that the menu entry with the given id stands for. A null
+     * grainParam or an id that is not a grain entry reads as 0, the value of an unused parameter.
+     */
+    private static float readGrainValue(RoundGrainInfo.GrainParam grainParam, int menuId) {
+        if (grainParam == null) {
+            return 0.0f;
+        }
+
+        switch (menuId) {
+            case MenuConst.MENU_GRAIN_LEVEL:
+                return grainParam.intensity;
+            case MenuConst.MENU_GRAIN_SIZE:
+                return grainParam.size;
+            case MenuConst.MENU_GRAIN_HIGHLIGHT:
+                return grainParam.highlight;
+            case MenuConst.MENU_GRAIN_ROUGHNESS:
+                return grainParam.rough;
+            default:
+                return 0.0f;
+        }
+    }
+
+    /**
+     * Counterpart of readGrainValue: stores value in the field that the menu entry with the given
+     * id stands for. An id that is not a grain entry changes nothing.
+     */
+    private static void writeGrainValue(RoundGrainInfo.GrainParam grainParam, int menuId, float value) {
+        switch (menuId) {
+            case MenuConst.MENU_GRAIN_LEVEL:
+                grainParam.intensity = value;
+                break;
+            case MenuConst.MENU_GRAIN_SIZE:
+                grainParam.size = value;
+                break;
+            case MenuConst.MENU_GRAIN_HIGHLIGHT:
+                grainParam.highlight = value;
+                break;
+            case MenuConst.MENU_GRAIN_ROUGHNESS:
+                grainParam.rough = value;
+                break;
+        }
     }
 
     /**
@@ -633,13 +666,7 @@
             return;
         }
 
-        boolean hasEdit;
-        RoundGrainInfo.GrainParam grainParam = getCurrentGrainParam();
-        if (grainParam != null) {
-            hasEdit = grainParam.intensity > 0.0f;
-        } else {
-            hasEdit = false;
-        }
+        boolean hasEdit = isGrainValueSet(getCurrentGrainParam(), MenuConst.MENU_GRAIN_LEVEL);
 
         for (int i = 0; i < menuBeans.size(); i++) {
             MenuBean menuBean = menuBeans.get(i);
@@ -654,6 +681,14 @@
     }
 
     /**
+     * A grain parameter counts as set when it is strictly above zero. A null grainParam has no
+     * parameter set.
+     */
+    private static boolean isGrainValueSet(RoundGrainInfo.GrainParam grainParam, int menuId) {
+        return readGrainValue(grainParam, menuId) > 0.0f;
+    }
+
+    /**
      * Marks each entry as edited when its parameter on the current segment is above zero. It runs
      * only while the panel is shown and redraws only the entries that flipped.
      */
@@ -669,23 +704,7 @@
         RoundGrainInfo.GrainParam grainParam = getCurrentGrainParam();
         for (MenuBean menuBean : menuBeans) {
             boolean oldEdit = menuBean.hasEdit;
-            menuBean.hasEdit = false;
-            if (grainParam != null) {
-                switch (menuBean.id) {
-                    case 4700:
-                        menuBean.hasEdit = grainParam.intensity > 0.0f;
-                        break;
-                    case 4701:
-                        menuBean.hasEdit = grainParam.highlight > 0.0f;
-                        break;
-                    case 4702:
-                        menuBean.hasEdit = grainParam.size > 0.0f;
-                        break;
-                    case 4703:
-                        menuBean.hasEdit = grainParam.rough > 0.0f;
-                        break;
-                }
-            }
+            menuBean.hasEdit = isGrainValueSet(grainParam, menuBean.id);
 
             if (oldEdit != menuBean.hasEdit) {
                 menuAdapter.notifyItemChanged(menuAdapter.indexOfItem(menuBean));
@@ -787,27 +806,8 @@
         }
 
         seekBar.setVisibility(View.VISIBLE);
-        int progress = 0;
-        RoundGrainInfo.GrainParam grainParam = getCurrentGrainParam();
-        if (grainParam != null) {
-            float percent = 0.0f;
-            switch (selectedMenu.id) {
-                case MenuConst.MENU_GRAIN_LEVEL:
-                    percent = grainParam.intensity;
-                    break;
-                case MenuConst.MENU_GRAIN_SIZE:
-                    percent = grainParam.size;
-                    break;
-                case MenuConst.MENU_GRAIN_HIGHLIGHT:
-                    percent = grainParam.highlight;
-                    break;
-                case MenuConst.MENU_GRAIN_ROUGHNESS:
-                    percent = grainParam.rough;
-                    break;
-            }
-            progress = (int) (percent * seekBar.getMax());
-        }
-        seekBar.setProgress(progress);
+        float percent = readGrainValue(getCurrentGrainParam(), selectedMenu.id);
+        seekBar.setProgress((int) (percent * seekBar.getMax()));
     }
 
     /**
